Syncing a connected visit can lose the user's bookmarks. The bookmark replacement clears all saved my-visit data before it has checked the server's id lists, so one malformed id leaves the user with a partial set. The new server timestamp is already stored by then, so the next sync sees no change and never repairs it. Bookmarks sent before the timestamp in the payload are silently ignored. Bookmark sync should be all-or-nothing and independent of field order. Nothing, including the timestamp, should be stored when the payload fails or reports an error.

Today persistVisitConnected walks the tokens of one object and acts on each field as soon as it meets it. For tsu_timestamp it compares the received value with MyVisitModuleProvider's stored timestamp, sets isNewTimeStamp, and writes the received value back straight away. For tsu_bookmark it calls persistVisitConnectedBookmarks, but only if isNewTimeStamp is already true. Otherwise it calls skipChildren. persistVisitConnectedBookmarks starts with removeMyVisit, then reads the four comma-separated strings and calls Long.parseLong on each non-empty piece, marking each item as it goes.

Three weaknesses combine here. First, removal happens before any id has been parsed. A piece such as "x" throws NumberFormatException after the old bookmarks are gone and after some new ones have been marked. The comment in the exhibitors branch even says so. Second, the timestamp has already been written by the time the bookmarks are applied. So after such a failure the next sync, which carries the same server timestamp, fails the strict greater-than test and skips the bookmarks. The partial state stays until the server's timestamp moves on. Third, the decision depends on stream order. If tsu_bookmark comes before tsu_timestamp, isNewTimeStamp is still false, the bookmarks are skipped, and then the newer timestamp is stored, so that update is lost for good.

Take a concrete case. The stored timestamp is 100 and the payload is {"tsu_timestamp":200,"tsu_bookmark":{"exhibitors":"12,x"}}. Under the present lines, 200 is stored, all my-visit data is removed, exhibitor 12 is marked, and then parsing "x" throws. The user is left with only exhibitor 12 bookmarked. A retry with the same payload now compares 200 against 200 and skips the bookmarks. Now take {"tsu_bookmark":{"exhibitors":"12,40"},"tsu_timestamp":200} against a stored 100. Today the bookmark value is skipped because no timestamp has been seen yet, and then 200 is stored. Exhibitors 12 and 40 are never marked.

What I want is to separate reading from committing. While walking the object, the method only gathers what it sees: the received timestamp in a nullable Long, and the raw bookmark strings in a small private holder with one String per category. Once the loop ends normally, it decides. If a timestamp arrived, a bookmark value arrived and the timestamp is strictly newer than the stored one, the bookmarks are replaced. Only after that is the timestamp stored. The card is still persisted last, when isUpdated is set, as it is today.

Inside the replacement, every list is parsed into a List of Long before removeMyVisit is called. A malformed piece therefore throws while nothing has been touched. Because the timestamp is only stored after the replacement returns, the exception also leaves the stored timestamp as it was, so the next sync compares against the old value and tries again. Under the new lines, the first example keeps the stored 100 and the existing bookmarks unchanged, and the NumberFormatException still reaches the caller as before. The second example marks 12 and 40 and then stores 200.

I considered a cheaper fix that only parses the ids first inside the existing persistVisitConnectedBookmarks and leaves the loop alone. That fixes partial removal but not the stale timestamp, and not the order dependency that the tsu_bookmark comment openly admits to. Another option is to buffer the whole object with readTree, as persist does, and then read fields by name. That would change how the parser advances for this caller, which hands over a live parser in the middle of its stream. It would also drop the field-by-field handling of the card that the rest of the method relies on. Keeping the token walk and only deferring the writes changes the least.

Raw strings are kept in the holder and parsed only when they are about to be applied. That keeps the present behaviour for a bookmark value that arrives with a timestamp that is not newer. Today such a value is skipped without looking at its content, so a malformed id there does no harm. With the new lines it is read as text but never parsed, so it still does no harm.

Reading the bookmark value becomes its own private method. It expects the parser on the first token of the value, just as the old method expected the START_OBJECT. Inside the object it takes each field name, advances once, keeps the text for the four known names and calls skipChildren for anything else. The old loop read an unknown nested object's END_OBJECT as the end of the bookmark value. That cannot happen now, and the loop also stops on a null token, like the outer loop does. If the value is not an object at all, it is skipped and treated as absent. Today such a value, combined with a newer timestamp, would wipe all my-visit data and then read into the following fields. Treating it as absent is the only sensible reading, and it is consistent with the all-or-nothing goal.

The error branch also changes in effect, and its comment has to say so. Today an "error" field that comes after tsu_timestamp throws GoomeoException with the timestamp already stored. Now nothing read so far is stored: not the card, not the bookmarks, not the timestamp. The exception, its message text and its arguments stay exactly as they are. The old comment claiming the timestamp was already stored would become false, so I rewrite it. The same goes for the class header, the comment on the tsu_bookmark branch, and the javadoc of the replacement method.

Some things stay as they were. The comparison is still strict, so a received 100 against a stored 100 does not apply bookmarks. A received value that is not newer is still stored, so a smaller timestamp still replaces a larger one. I keep that comment next to the store. A payload with a timestamp but no bookmark value still stores the timestamp and touches no bookmarks. A payload with bookmarks but no timestamp still applies nothing. If the same field appears twice, the last value now wins for both timestamp and bookmarks. Before, each timestamp occurrence was stored in turn, so the final stored value is the same. Empty pieces such as the middle of "12,,40" are still skipped. A category missing from the bookmark object yields an empty list and no calls.

The public signature of persistVisitConnected is unchanged, including its throws clause. The JsonMapper caller that builds a VisitMapper and hands it the parser keeps compiling and keeps the same contract. persist and map are untouched. The only import needed is java.util.ArrayList and java.util.List, for the parsed id lists. I build them without the diamond operator, to stay safe on older Android source levels. The enhanced for loops unbox to long when they call the provider setters, which take the same long id the old code passed.

A test should pin down the two examples above: order independence, and a malformed id leaving both the stored timestamp and the existing bookmarks unchanged. It should also check that an "error" field after a newer tsu_timestamp leaves the stored timestamp as it was. Further cases: an equal timestamp skips the bookmarks but is still stored, a smaller timestamp is stored, an unknown nested field inside the bookmark object does not cut the reading short, and a non-object bookmark value removes nothing. Finally, the card is only persisted when it did not exist before, so that existing behaviour stays covered.

@@ -3,9 +3,10 @@
  * one tree, binds it to a Visit, replaces every stored visit of the current event with it, and
  * drops the stored "account_code_visit" account when the visit's driver is empty or differs from
  * that account's driver. persistVisitConnected instead walks the tokens of one object by hand: it
- * fills the user's own card (an Encounter) only when none is stored yet, records the server
- * timestamp, and replaces bookmarks through persistVisitConnectedBookmarks only when that
- * timestamp is newer than the stored one.
+ * fills the user's own card (an Encounter) only when none is stored yet, and reads the server
+ * timestamp and the bookmark lists. Once the whole object has been read, the bookmarks are
+ * replaced through persistVisitConnectedBookmarks when that timestamp is newer than the stored
+ * one, and only then is the timestamp recorded.
  */
 package com.alsadex.mappers.json;
 
@@ -31,6 +32,8 @@
 import com.alsadex.utils.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -103,7 +106,10 @@
 		// insertMyVisitCard. As a result isUpdated can only become true while building a new card.
 		boolean insertMyVisitCard = encounter == null;
 		boolean isUpdated = false;
-		boolean isNewTimeStamp = false;
+		// The timestamp and the bookmark lists are only held while reading. Nothing of them is
+		// stored until the whole object has been read without error.
+		Long receivedTimeStamp = null;
+		BookmarkLists bookmarks = null;
 		if (insertMyVisitCard) {
 			encounter = new Encounter();
 			encounter.setMyCarte(true);
@@ -113,22 +119,14 @@
 		while (jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
 			if ("error".equals(jp.getCurrentName())) {
 				jp.nextToken();
-				// An "error" field aborts at once with its text as the message. The card is not
-				// saved, but a timestamp read earlier has already been stored.
+				// An "error" field aborts at once with its text as the message. Nothing read so far
+				// is stored: neither the card, the bookmarks nor the timestamp.
 				throw new GoomeoException(null,jp.getText(),null,1);
 			} else if ("tsu_timestamp".equals(jp.getCurrentName())) {
 				jp.nextToken();
-				final long newTs = jp.getValueAsLong();
-				// The comparison is strict. With a stored 100 and a received 100, the timestamp is
-				// not new and the bookmarks are skipped.
-				if (newTs > MyVisitModuleProvider.getInstance().getLastTimeStamp()) {
-					isNewTimeStamp = true;
-				} else {
-					isNewTimeStamp = false;
-				}
-				// The received value is stored even when it is not newer, so a smaller timestamp
-				// replaces a larger stored one.
-				MyVisitModuleProvider.getInstance().setLastTimeStamp(newTs);
+				// The value is only kept here. It is compared and stored after the loop, so its
+				// position relative to tsu_bookmark does not matter.
+				receivedTimeStamp = jp.getValueAsLong();
 			} else if ("tsu_n".equals(jp.getCurrentName()) && insertMyVisitCard) {
 				jp.nextToken();
 				encounter.setName(jp.getText());
@@ -159,17 +157,22 @@
 				isUpdated = true;
 			} else if ("tsu_bookmark".equals(jp.getCurrentName())) {
 				jp.nextToken();
-				// A newer tsu_timestamp must come before tsu_bookmark in the stream. If the
-				// bookmark comes first, isNewTimeStamp is still false and the bookmarks are
-				// skipped.
-				if (isNewTimeStamp) {
-					persistVisitConnectedBookmarks(jp);
-				} else {
-					// skipChildren moves past the whole bookmark value, so its inner fields are
-					// not read as top-level names.
-					jp.skipChildren();
-				}
-			}
+				// The lists are only read here, not applied, so the bookmark value may come before
+				// or after tsu_timestamp.
+				bookmarks = readVisitConnectedBookmarks(jp);
+			}
+		}
+		if (receivedTimeStamp != null) {
+			final long newTs = receivedTimeStamp;
+			// The comparison is strict. With a stored 100 and a received 100, the timestamp is
+			// not new and the bookmarks are skipped.
+			if (bookmarks != null && newTs > MyVisitModuleProvider.getInstance().getLastTimeStamp()) {
+				persistVisitConnectedBookmarks(bookmarks);
+			}
+			// The received value is stored even when it is not newer, so a smaller timestamp
+			// replaces a larger stored one. It is stored only once the bookmarks are in place, so
+			// a replacement that fails on a malformed id is tried again on the next sync.
+			MyVisitModuleProvider.getInstance().setLastTimeStamp(newTs);
 		}
 		if (isUpdated) {
 			NetworkingModuleProvider.getInstance().persistMyVisitCard(encounter, true);
@@ -177,50 +180,86 @@
 	}
 
 	/**
-	 * Expects the parser on the START_OBJECT of the bookmark value. All current my-visit data is
-	 * removed first, then every listed id is marked bookmarked, so the result is a full
+	 * The raw comma-separated id lists of one bookmark value, as read from the stream. A list that
+	 * is absent from the value stays null.
+	 */
+	private static final class BookmarkLists {
+		String exhibitors;
+		String schedulers;
+		String speakers;
+		String products;
+	}
+
+	/**
+	 * Expects the parser on the first token of the bookmark value and reads it without storing
+	 * anything. Unknown fields inside the object are skipped whole. A value that is not an object
+	 * is skipped and gives null, so it is treated as absent.
+	 */
+	private BookmarkLists readVisitConnectedBookmarks(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return null;
+		}
+		final BookmarkLists bookmarks = new BookmarkLists();
+		while (jp.nextToken() != JsonToken.END_OBJECT && jp.getCurrentToken() != null) {
+			final String name = jp.getCurrentName();
+			jp.nextToken();
+			if ("exhibitors".equals(name)) {
+				bookmarks.exhibitors = jp.getText();
+			} else if ("schedulers".equals(name)) {
+				bookmarks.schedulers = jp.getText();
+			} else if ("speakers".equals(name)) {
+				bookmarks.speakers = jp.getText();
+			} else if ("products".equals(name)) {
+				bookmarks.products = jp.getText();
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Every list is parsed before anything is removed, so a non-numeric piece throws
+	 * NumberFormatException while the current my-visit data is still intact. Then all current
+	 * my-visit data is removed and every listed id is marked bookmarked, so the result is a full
 	 * replacement.
 	 */
-	private void persistVisitConnectedBookmarks(JsonParser jp) throws IOException {
+	private void persistVisitConnectedBookmarks(final BookmarkLists bookmarks) throws IOException {
+		final List<Long> exhibitorIds = parseBookmarkIds(bookmarks.exhibitors);
+		final List<Long> schedulerIds = parseBookmarkIds(bookmarks.schedulers);
+		final List<Long> speakerIds = parseBookmarkIds(bookmarks.speakers);
+		final List<Long> productIds = parseBookmarkIds(bookmarks.products);
 		MyVisitModuleProvider.getInstance().removeMyVisit();
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			if ("exhibitors".equals(jp.getCurrentName())) {
-				jp.nextToken();
-				// Each value is a comma-separated string of numeric ids. For "12,,40" the empty
-				// piece is skipped and ids 12 and 40 are marked. A non-numeric piece throws
-				// NumberFormatException after the removal has already happened.
-				for(String exhibitorId : jp.getText().split(",")) {
-					if (!TextUtils.isEmpty(exhibitorId)) {
-						final long id = Long.parseLong(exhibitorId);
-						ExhibitorModuleProvider.getInstance().setExhibitorBookmarked(id, true);
-					}
-				}
-			} else if ("schedulers".equals(jp.getCurrentName())) {
-				jp.nextToken();
-				for(String schedulerId : jp.getText().split(",")) {
-					if (!TextUtils.isEmpty(schedulerId)) {
-						final long id = Long.parseLong(schedulerId);
-						SchedulerModuleProvider.getInstance().setScheduleItemBookmarked(id, true);
-					}
-				}
-			} else if("speakers".equals(jp.getCurrentName())) {
-				jp.nextToken();
-				for(String speakerId : jp.getText().split(",")) {
-					if (!TextUtils.isEmpty(speakerId)) {
-						final long id = Long.parseLong(speakerId);
-						SpeakerModuleProvider.getInstance().setSpeakerBookmarked(id, true);
-					}
-				}
-			} else if ("products".equals(jp.getCurrentName())) {
-				jp.nextToken();
-				for(String productId : jp.getText().split(",")) {
-					if (!TextUtils.isEmpty(productId)) {
-						final long id = Long.parseLong(productId);
-						ProductModuleProvider.getInstance().setProductBookmarked(id, true);
-					}
-				}
-			}
-		}
+		for (long id : exhibitorIds) {
+			ExhibitorModuleProvider.getInstance().setExhibitorBookmarked(id, true);
+		}
+		for (long id : schedulerIds) {
+			SchedulerModuleProvider.getInstance().setScheduleItemBookmarked(id, true);
+		}
+		for (long id : speakerIds) {
+			SpeakerModuleProvider.getInstance().setSpeakerBookmarked(id, true);
+		}
+		for (long id : productIds) {
+			ProductModuleProvider.getInstance().setProductBookmarked(id, true);
+		}
+	}
+
+	/**
+	 * Each value is a comma-separated string of numeric ids. For "12,,40" the empty piece is
+	 * skipped and ids 12 and 40 are returned. An absent list gives no ids.
+	 */
+	private static List<Long> parseBookmarkIds(final String ids) {
+		final List<Long> result = new ArrayList<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				result.add(Long.parseLong(id));
+			}
+		}
+		return result;
 	}
 
 }
